The stream quality popup does not reliably show which option is selected. Marking the current quality throws if it happens before the popup's content has been built, so callers have to order their calls around the popup's internals. When the layout is built again, the highlight is lost. The label match is also strict about text type: a label held as styled text never matches a plain string with the same characters, so it stays gray. The popup should remember the chosen label, show it as soon as the options exist, and match labels by their characters.

Today setColorText works directly on mTvSaveStream and mTvHighQuality. It sets both to rm_common_text_gray, then turns green any label whose getText() equals the given string. The header comment admits that it only works after onCreateContentView has assigned the two TextView fields. Before that, the first setTextColor call dereferences a null field and throws a NullPointerException. The popup also keeps no record of the selection. If onCreateContentView runs again, it inflates fresh TextViews and the highlight the caller set is silently gone.

The matching is also weaker than it looks. getText() returns a CharSequence, and the check calls that object's equals with a String argument. That is a content comparison only when the label text happens to be a String. If the label is held as a SpannedString or SpannableString, for example because the string resource carries markup, equals does not treat a plain String as equal. Identical characters then fail the match, and the chosen option stays gray. The direction of the call matters: the label's own class decides what equality means, not the characters.

I want the selection to live in the popup itself. setColorText will store the label in a new private field, mSelectedText. It then repaints only if both TextViews exist, and otherwise returns quietly. The painting itself moves into a private applyColorText method that reads mSelectedText. At the end of onCreateContentView, after both fields are assigned and the click listeners are set, the popup repaints whenever a selection is stored. A caller can then set the quality before or after the content exists, and a rebuilt layout picks the choice up again.

For the comparison I use TextUtils.equals from android.text. It returns true for the same reference. Otherwise it compares lengths and then characters when both sides are non-null. A styled label and a plain string with the same text now match. A null data still matches nothing, because getText() on a TextView does not return null. That keeps today's outcome for null: both options gray.

A simpler route the code suggests is to keep setColorText as it is and only document the ordering more loudly. That leaves the crash and the lost highlight in place, and every caller has to know when the base class builds its content. Another route is calling toString() on the label before equals. That fixes the matching but not the ordering, and TextUtils is already the platform's way to compare CharSequences.

One edge case needs care. BasePopupWindow probably builds its content from within its own constructor. The context field is assigned only after super returns, so during that first onCreateContentView it is still null. If the repaint there ran unconditionally, it would call context.getResources() on null. I therefore repaint in onCreateContentView only when mSelectedText is not null. During the base constructor it is always null, because no subclass code has run yet. When no selection has been made, the labels also keep whatever colors the layout gives them. That matches today's behavior of never touching colors until setColorText is called. Any later rebuild happens after the constructor, so context is set by then.

Everything a caller observes stays the same where it works today. With the views present, setColorText still resets both labels to gray and then greens every label that equals the data, so the doc comment on setColorText remains true. The click listeners still send 1 for tv_save_stream and 0 for tv_high_quality, and the delegate interface is untouched. Two things change for callers: an early setColorText now takes effect instead of throwing, and styled labels can now match. The header comment's claim about ordering becomes false, so I rewrite it to say the choice is remembered and applied once the content is built. The context field's comment, which points at setColorText, still holds because applyColorText is reached only from there and from a rebuild.

Two examples. First, suppose the high-quality label is a SpannableString reading "HD" and the caller passes "HD". Under the present lines, getText().equals("HD") is false, so both labels end up gray. Under the new lines, TextUtils.equals sees two sequences of length 2 with the same characters, and tv_high_quality turns green. Second, suppose a caller invokes setColorText("HD") on a popup whose content has not yet been built. Under the present lines this throws a NullPointerException from mTvSaveStream. Under the new lines "HD" is stored, and when onCreateContentView later runs, the stored value is non-null, so the matching label is painted green.

A test should pin down several things. It should call setColorText before the content exists and confirm no exception and the right color once it exists. It should confirm that a selection survives a second onCreateContentView. It should check that a Spanned label with matching characters is highlighted. It should check that a string matching neither label leaves both gray, and that null leaves both gray as well.

The work touches the header comment, the imports for TextUtils, a new field beside the other state, the setColorText body with its helper, and the tail of onCreateContentView. Each serves the single purpose of keeping the displayed selection correct.

@@ -2,15 +2,16 @@
  * A popup window, built on the BasePopupWindow library, that offers two stream quality choices and
  * reports a tap to a delegate as an integer code. The isHor flag picks the layout in
  * onCreateContentView and decides in onCreateShowAnimator whether there is a slide-in animation.
- * setColorText highlights whichever option's label matches a given string. setColorText relies on
- * the two TextView fields that onCreateContentView assigns, so it can only run after the content
- * view has been created.
+ * setColorText highlights whichever option's label matches a given string. The chosen label is
+ * remembered, so setColorText may run before the content view exists; onCreateContentView applies
+ * the remembered choice once the two TextView fields are assigned, including when it runs again.
  */
 package com.mobile.alarmkit.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     private TextView mTvHighQuality;
     private RPMStreamTypeDelegate mRPMStreamTypeDelegate;
     private boolean isHor;
+    /**
+     * Label last passed to setColorText; applied again whenever the content view is built.
+     */
+    private String mSelectedText;
     /**
      * Kept for the color resource lookups in setColorText.
      */
@@ -78,14 +83,27 @@
      * green; if neither label equals data, both stay gray.
      */
     public void setColorText(String data) {
+        mSelectedText = data;
+        if (mTvSaveStream == null || mTvHighQuality == null) {
+            // The content view is not built yet; onCreateContentView applies the choice.
+            return;
+        }
+        applyColorText();
+    }
+
+    /**
+     * Paints the two labels for mSelectedText. Labels are compared by their characters, so a
+     * styled label matches a plain string with the same text.
+     */
+    private void applyColorText() {
         //还原
         mTvSaveStream.setTextColor(context.getResources().getColor(R.color.rm_common_text_gray));
         mTvHighQuality.setTextColor(context.getResources().getColor(R.color.rm_common_text_gray));
         //设置被选中
-        if (mTvSaveStream.getText().equals(data)) {
+        if (TextUtils.equals(mTvSaveStream.getText(), mSelectedText)) {
             mTvSaveStream.setTextColor(context.getResources().getColor(R.color.rm_talking_green));
         }
-        if (mTvHighQuality.getText().equals(data)) {
+        if (TextUtils.equals(mTvHighQuality.getText(), mSelectedText)) {
             mTvHighQuality.setTextColor(context.getResources().getColor(R.color.rm_talking_green));
         }
     }
@@ -120,6 +138,11 @@
                 }
             }
         });
+        // Only repaint for a stored choice: without one the layout's own colors stay, and during
+        // the base constructor nothing has been chosen yet and context is still unassigned.
+        if (mSelectedText != null) {
+            applyColorText();
+        }
         return dissmiss;
     }
     @Override
